If one image in the images folder is missing, the renderer loses not only that icon but every icon that is loaded after it. All of them stay null, and the console shows only a generic "Couldn't load images" line that does not say which file failed. A file that exists but cannot be decoded is not reported at all.

Each image should load on its own. A missing or unreadable image should leave only its own icon empty, and the message should name that image. Then one bad file no longer blanks the rest of the tree.

The static initializer loads the shared font in one try block. It then loads all fifteen icons inside a second try. The assignments run in a fixed order: sysinfo, adapter, channel, target, failedtarget, enclosure, fan, fanMal, fanNotPresent, power, powerMal, powerNotPresent, tempnormal, tempwarning and tempcritical. Each one is written as new ImageIcon(SimConfigFrame.class.getResource(...)). The doc comment above the block already admits the weakness: any exception stops the remaining assignments, so every icon after the failing image stays null.

The cause is how a missing resource behaves. When the file is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL asks that URL for its external form, so a null location throws a NullPointerException. That exception leaves the whole try at once. The catch then prints "Couldn't load images: " followed by the exception. The message is a null pointer report and does not mention which path was being loaded.

Take a concrete case where images/fanMal.jpg is absent. Today the first seven icons, systemInfoIcon through fanIcon, load normally. fanMalIcon stays null, and so do the seven icons after it: fanNotPresentIcon, powerSupplyIcon, powerMalIcon, powerNotPresentIcon and the three temperature icons. One missing file therefore costs eight icons. Power supplies and temperature sensors lose their icons even though their images are fine. The console gives no hint that the fan image is the one at fault.

The second failure mode is quieter. If the file exists but is not a decodable image, the URL is valid and the constructor does not throw. ImageIcon waits for the image through a media tracker, so after construction getImageLoadStatus reports ERRORED or ABORTED rather than COMPLETE. The icon is stored anyway and no message is printed. Such an icon draws nothing. It probably also reports a width of -1, which the painting code likely uses when it works out where the background fill begins. Storing a broken icon is worse than storing null.

I want every image to load independently. A missing or unreadable image should leave only its own field null and print a line naming the path. The natural shape is a small static helper that takes the path and returns an ImageIcon or null. Every field is then assigned from it, with no surrounding try. The helper looks up the resource and reports "resource not found" when the URL is null. It builds the icon and checks getImageLoadStatus against MediaTracker.COMPLETE, reporting an unreadable image otherwise. It also keeps a catch for any other exception, so no single file can abort the initializer.

With the helper in place, the fanMal example gives a different result. The console prints "Couldn't load image images/fanMal.jpg: resource not found". fanMalIcon is null, and the other fourteen icons load normally. If instead images/power.jpg exists but holds garbage bytes, powerSupplyIcon becomes null with an "unreadable image" line naming that path. Everything after it, including powerMalIcon and the temperature icons, still loads.

The code suggests one alternative: keep the layout and wrap each assignment in its own try/catch. That would give fifteen copies of the same four lines, and it still would not catch the errored-status case, because no exception is thrown there. A helper puts the lookup, the status check and the message in one place. Another option is to drop the try and let the exception escape the static initializer. That would turn a missing picture into an ExceptionInInitializerError, and the tree could not be built at all. That is far worse than a node without an icon.

The helper keeps the lookup exactly as it is today: relative to SimConfigFrame's class, with the same "images/..." paths. The classpath layout the comment describes stays valid. No caller needs to change. The frame still builds the renderer with a plain new SimConfigTreeCellRenderer(), and the static fields keep their names and types.

The font block stays as it is. Its silent failure is documented, and a null font is harmless because setFont(null) falls back to the inherited font. The collapsedIcon and expandedIcon fields are never assigned today, and I leave them alone because they are not part of this problem.

The helper is declared after the static block. Java resolves static method calls independently of textual order, so calling it from the initializer is fine. The helper reads no static field, so it does not depend on which assignments have already run. It needs two new imports: java.awt.MediaTracker for the COMPLETE constant and java.net.URL for the looked-up location. Both are standard library.

Some behaviour changes visibly. The single "Couldn't load images" line is replaced by one "Couldn't load image <path>: <reason>" line per failing file. An undecodable image now yields a null icon rather than a broken one, so its nodes show no icon, which is what a missing image already gave. When every image is present, nothing differs. Each field gets an ImageIcon built from the same URL as before, and that icon passes the status check.

The doc comment on the static block becomes false, so I rewrite it. It should say that each icon loads separately and that a failure leaves only that icon null, while keeping the note about the font. The inline comment about the lookup location is still true, and I extend it to say that each image is loaded on its own.

A test should call the helper directly. An existing path should return an icon whose status is COMPLETE. A path that does not exist should return null and print the path. A resource containing non-image bytes should also return null. A second test should put a classpath without one early image, such as sysinfo.jpg, in front of the renderer class. It should then check that adapterIcon and tempCriticalIcon are still non-null after the class initializes. That pins down the independence the old single try lacked.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,9 +51,9 @@
 		Color.black;
 
 	/**
-	 * Any exception in the second try stops the remaining assignments, so every icon after the
-	 * failing image stays null and its nodes show no icon. A failed font leaves defaultFont null
-	 * without a message.
+	 * Each icon is loaded separately through loadIcon, so a missing or unreadable image leaves
+	 * only that icon null and its nodes show no icon; every other icon still loads. A failed font
+	 * leaves defaultFont null without a message.
 	 */
 	static
 	{
@@ -62,60 +65,53 @@
 		catch (Exception e)
 		{
 		}
-		try 
-		{
-			
-			// Images are looked up relative to SimConfigFrame's package, so the images folder must
-			// sit beside that class on the classpath.
-			systemInfoIcon = 
-				new ImageIcon(SimConfigFrame.class.getResource("images/sysinfo.jpg"));
-			
-			adapterIcon = 
-				new ImageIcon(SimConfigFrame.class.getResource("images/adapter.jpg"));
-			
-			channelIcon =  
-				new ImageIcon(SimConfigFrame.class.getResource("images/channel.jpg"));
-			
-			targetIcon = 
-				new ImageIcon(SimConfigFrame.class.getResource("images/target.jpg"));
-			
-			failedTargetIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/failedtarget.jpg"));
-			
-			enclosureIcon =	
-				new ImageIcon(SimConfigFrame.class.getResource("images/enclosure.jpg"));
-			
-			fanIcon	=
-				new ImageIcon(SimConfigFrame.class.getResource("images/fan.jpg"));
-			
-			fanMalIcon = 
-				new ImageIcon(SimConfigFrame.class.getResource("images/fanMal.jpg"));
-			
-			fanNotPresentIcon = 
-				new ImageIcon(SimConfigFrame.class.getResource("images/fanNotPresent.jpg"));
-			
-			powerSupplyIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/power.jpg"));
-			
-			powerMalIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/powerMal.jpg"));
-			
-			powerNotPresentIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/powernotpresent.jpg"));
-			
-			tempNormalIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/tempnormal.jpg"));
-			
-			tempWarningIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/tempwarning.jpg"));
-			
-			tempCriticalIcon =
-				new ImageIcon(SimConfigFrame.class.getResource("images/tempcritical.jpg"));
-		}
-		catch (Exception e)
-		{ 
-			System.out.println("Couldn't load images: "+e);
-		}
+		// Images are looked up relative to SimConfigFrame's package, so the images folder must
+		// sit beside that class on the classpath. Each one is loaded on its own, so a failure
+		// affects only the icon being loaded.
+		systemInfoIcon =
+			loadIcon("images/sysinfo.jpg");
+		
+		adapterIcon =
+			loadIcon("images/adapter.jpg");
+		
+		channelIcon =
+			loadIcon("images/channel.jpg");
+		
+		targetIcon =
+			loadIcon("images/target.jpg");
+		
+		failedTargetIcon =
+			loadIcon("images/failedtarget.jpg");
+		
+		enclosureIcon =
+			loadIcon("images/enclosure.jpg");
+		
+		fanIcon =
+			loadIcon("images/fan.jpg");
+		
+		fanMalIcon =
+			loadIcon("images/fanMal.jpg");
+		
+		fanNotPresentIcon =
+			loadIcon("images/fanNotPresent.jpg");
+		
+		powerSupplyIcon =
+			loadIcon("images/power.jpg");
+		
+		powerMalIcon =
+			loadIcon("images/powerMal.jpg");
+		
+		powerNotPresentIcon =
+			loadIcon("images/powernotpresent.jpg");
+		
+		tempNormalIcon =
+			loadIcon("images/tempnormal.jpg");
+		
+		tempWarningIcon =
+			loadIcon("images/tempwarning.jpg");
+		
+		tempCriticalIcon =
+			loadIcon("images/tempcritical.jpg");
 	}
 
 	/**
@@ -127,6 +123,43 @@
 	public SimConfigTreeCellRenderer()
 	{
 		super();
+	}
+
+	/**
+	 * Loads one image relative to SimConfigFrame's package. A resource that is missing or cannot
+	 * be decoded is reported by its path and gives null, so no other icon is affected.
+	 */
+	protected static ImageIcon loadIcon(String path)
+	{
+		URL location =
+			SimConfigFrame.class.getResource(path);
+		
+		if (location == null)
+		{
+			System.out.println("Couldn't load image "+path+": resource not found");
+			return null;
+		}
+		
+		try
+		{
+			ImageIcon icon =
+				new ImageIcon(location);
+			
+			// ImageIcon waits for the image, so an unreadable file shows up here as a status
+			// other than COMPLETE rather than as an exception.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				System.out.println("Couldn't load image "+path+": unreadable image");
+				return null;
+			}
+			
+			return icon;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Couldn't load image "+path+": "+e);
+			return null;
+		}
 	}
 
 	/**
